Asking `RoomAlbumLocalPlans` whether a plan is over, or which cameras it targets, costs as much as building its whole album entry. Both `over` and `targets` look up stored state for every target camera, discard the results, and may mark the plan settled in the index as a side effect. These questions should be answered from the stored plan alone, with no camera lookups and no writes. Album pages and single-plan lookups must keep returning the same statuses and keep flagging settled plans. The rule for when a plan is over should exist only once.

Apart from `index`, everything that decodes a plan here goes through `entry`. It loads the plan row, decodes the `RiderPlanRecord`, checks that rider, session and run match, and then immediately calls `answer` for every id in `targetCameraIds`. The result is an `Entry` that mixes two kinds of data: facts the rider's plan states about itself, and conclusions drawn from what the cameras have stored. No caller can have the first without paying for the second.

That is fine for `plans` and the single-plan lookup, because a `LocalRiderPlan` needs a status per camera. It is wasteful for the other two callers. `over` uses only `ended`, `bootId` and `plannedEndElapsedMs`, all of which are copied straight from the record. `targets` uses only `cameras.keys`, which are the plan's own `targetCameraIds`. Neither looks at a single `Answer`.

Take a plan with three target cameras, a planned end of 9_400, no early end, and a clock from the same boot at elapsed 10_000 with uncertainty 500. Today `over` builds three `RoomStateObjectStore` objects and makes at least three `interval_execution` lookups. Only then does it compare 10_000 - 500 = 9_500 with 9_400 and return true. After the change it reads the index row and the plan row, makes the same comparison and returns the same true, without looking up any camera state.

For the same plan, `targets` today performs those same lookups to return three strings that were already in the decoded record. Afterwards it returns `targetCameraIds` as a set directly. `associateWith` followed by `keys` and a plain `toSet` both drop duplicates and keep first-seen order, so the set a caller receives is equal to the one it gets now and iterates in the same order.

There is also a write hidden in these reads. `entry` calls `Dao.settlePlan` when every answer is settled and the index row is not yet flagged, so a yes-or-no question about time can modify the index table. I want the flag to be set only where answers are really derived, that is, when a plan is prepared for the album.

The consequence of that move needs care, because the page query receives `query == AlbumRunQuery.Unresolved` and the DAO probably uses it to skip flagged rows. If a plan was flagged only because someone called `over`, it now stays unflagged until a page or a lookup reads it. The first such read derives the same answers and flags it. Meanwhile every row the query returns still passes through `query.takes(plan)`, so an unflagged row costs one extra evaluation and should not change what a page contains.

The shape I settle on is two steps. `record` takes an index row and returns the decoded `RiderPlanRecord`, or null under the same conditions as today: the row is gone, it fails to decode, or it names another rider, session or run. `answered` takes that record, derives the camera answers, flags the row if needed, and produces the `LocalRiderPlan`. `over` and `targets` stop after the first step, while the page and the lookup run both.

A smaller alternative would be to keep `Entry` and make its `cameras` map lazy. That does not fit, because `answer` is a suspend function and `lazy` takes an ordinary lambda. Passing a boolean into `entry` to skip the answers would work, but it would leave an `Entry` whose `cameras` are sometimes meaningless, and `targets` reads exactly that field. Once the record itself is passed around, `Entry` has nothing left to hold except copies of the record's fields, so it can go.

The "over" rule is written out twice today, once in the public `over` and once in the private `plan` mapper, and the comment on the former has to promise that they agree. I put it in one private function, `isOver`, which takes the record and a nullable clock. It keeps all four conditions: an early end, a missing clock, a different boot, and elapsed time minus uncertainty at or past the planned end. The comparison stays `>=`, so at a planned end of 9_500 the example plan is still over, and at 9_501 it is not.

The settled check was a property of `Entry`, so it needs a new home. I attach it to `Answer` as a constructor value, true for `CAPTURED`, `NOTHING`, `NOTHING_WITH_FRAME` and `EMPTY_PROVEN`, and false for the rest. That is the same set as now. In particular, `REFUSED_BEGIN` stays unsettled even though it maps to `LocalPlanStatus.REFUSED`, because changing that would alter which rows get flagged. A plan without target cameras still counts as settled, since `all` holds for an empty collection, and I keep the comment that says so.

`answer` currently creates its own store on each call, although the rider is the same for every camera of a plan. Since `answered` already works at plan level, it creates one store and passes it in. The lookups themselves are unchanged. The cameras are handled one after another, so the store is not shared between concurrent calls within a plan. I should still check that `RoomStateObjectStore` carries no state that assumes one camera per instance, but it is only given the database and the rider, so that is unlikely.

One detail of timing shifts slightly. The single-plan lookup reads the clock after `entry` has finished, which means after the camera answers. In the new form the clock is an argument to `answered`, so it is read after the record is decoded but before the camera state. The page already works with a clock taken ahead of each row's answers, so the two paths now agree. The difference is the duration of a few database reads, and it matters only for a plan that ends within that window. `over` still reads the clock after the record, as it does now.

Nothing changes for code that constructs this class. The app graph passes the database and a `now` function reference, and the album copy engine test passes a fixed `TimeAnchor` lambda, and both forms remain valid. `over`, `targets` and the single-plan lookup keep their names, parameters and nullable return types, and null still means that the plan is not indexed or that its stored row is unusable. If `answer` can throw for an oddly built record, which I still have to check, then `over` and `targets` are no longer exposed to it, while pages and lookups behave as before.

A test should pin down the separation rather than just the values. With an indexed plan whose cameras all have finished executions with segments, calling `over` and `targets` must leave the index row's `settled` flag false, and a following `plan` lookup must return `CAPTURED` for each camera and set it. A second case should compare `over` with the statuses from `plan` on both sides of the boundary, using a camera that has no stored answer: `WAITING` just before the planned end and `OUTCOME_UNCONFIRMED` at it. Clocks from another boot and clocks that throw belong in the same case, since both must count as over.

@@ -3,7 +3,8 @@
  * Room table. index copies new plan rows, in batches, into a sortable index that holds a running
  * ordinal and a negated creation time. The page and lookup methods read that index, then decode
  * the plan and derive each camera's answer from stored interval executions or begin-command
- * results. revision turns the newest plan number and a count of writes to the watched tables into
+ * results; over and targets need only the decoded plan. revision turns the newest plan number
+ * and a count of writes to the watched tables into
  * one value. index and revision share one mutex.
  */
 package video.pose.app.album
@@ -133,7 +134,7 @@
             val rows = Dao.planIndexAfter(self, undated, wall, session, run, query == AlbumRunQuery.Unresolved, camera, limit)
             for (row in rows) {
                 if (out.size == limit) break
-                val plan = entry(self, row)?.let { this.plan(self, it, clock) } ?: continue
+                val plan = record(self, row)?.let { answered(self, row, it, clock) } ?: continue
                 if (query.takes(plan)) out += plan
             }
             // Fewer rows than asked means the index has no more rows for this key.
@@ -149,8 +150,8 @@
 
     override suspend fun plan(self: String, sessionId: String, runId: String): LocalRiderPlan? {
         index(self)
-        return Dao.planIndex(self, sessionId, runId)?.let {
-            entry(self, it)?.let { found -> plan(self, found, runCatching { now() }.getOrNull()) }
+        return Dao.planIndex(self, sessionId, runId)?.let { row ->
+            record(self, row)?.let { answered(self, row, it, runCatching { now() }.getOrNull()) }
         }
     }
 
@@ -166,32 +167,48 @@
         Dao.planIndex(self, sessionId, runId)?.takeUnless { it.undated }?.let { -it.negWall }
 
     /**
-     * Uses the same "over" rule as the private plan mapper, but returns only the flag.
+     * Reads the stored plan only: no camera state is looked up and the index row is not flagged.
      */
     suspend fun over(self: String, sessionId: String, runId: String): Boolean? =
-        Dao.planIndex(self, sessionId, runId)?.let {
-            entry(self, it)?.let { e ->
-                val clock = runCatching { now() }.getOrNull()
-                // Elapsed times can only be compared within one boot, so a missing clock or
-                // another boot counts as over. Example: elapsed 10_000, uncertainty 500 and
-                // planned end 9_400 give 9_500 >= 9_400, which is over.
-                e.ended || clock == null || clock.bootId != e.bootId ||
-                    clock.elapsedMs - clock.uncertaintyMs >= e.plannedEndElapsedMs
-            }
-        }
-
-    /**
-     * The keys are the plan's targetCameraIds.
+        Dao.planIndex(self, sessionId, runId)?.let { row ->
+            record(self, row)?.let { isOver(it, runCatching { now() }.getOrNull()) }
+        }
+
+    /**
+     * The plan's targetCameraIds, also read from the stored plan only.
      */
     suspend fun targets(self: String, sessionId: String, runId: String): Set<String>? =
-        Dao.planIndex(self, sessionId, runId)?.let { entry(self, it)?.cameras?.keys }
-
-    private fun plan(self: String, entry: Entry, clock: TimeAnchor?): LocalRiderPlan {
-        val over = entry.ended || clock == null || clock.bootId != entry.bootId ||
-            clock.elapsedMs - clock.uncertaintyMs >= entry.plannedEndElapsedMs
+        Dao.planIndex(self, sessionId, runId)?.let { row ->
+            record(self, row)?.plan?.targetCameraIds?.toSet()
+        }
+
+    /**
+     * Elapsed times can only be compared within one boot, so a missing clock or another boot
+     * counts as over. Example: elapsed 10_000, uncertainty 500 and planned end 9_400 give
+     * 9_500 >= 9_400, which is over.
+     */
+    private fun isOver(record: RiderPlanRecord, clock: TimeAnchor?): Boolean =
+        record.plan.earlyEnd != null || clock == null ||
+            clock.bootId != record.plan.created.bootId ||
+            clock.elapsedMs - clock.uncertaintyMs >= record.plan.plannedEnd.elapsedMs
+
+    /**
+     * Derives the answer of each target camera from stored state and maps it to an album status.
+     */
+    private suspend fun answered(self: String, row: AlbumPlanIndexRow, record: RiderPlanRecord,
+        clock: TimeAnchor?): LocalRiderPlan {
+        val store = RoomStateObjectStore(db, record.plan.riderDeviceId)
+        val answers = record.plan.targetCameraIds.associateWith { answer(store, record, it) }
+        // Flags the index row the first time every camera is settled, so this write happens at
+        // most once per row. A plan with no target cameras counts as settled, because all holds
+        // for an empty collection.
+        if (!row.settled && answers.values.all { it.settled }) {
+            Dao.settlePlan(self, row.sessionId, row.runId)
+        }
+        val over = isOver(record, clock)
         // ACCEPTED and NONE depend on whether the plan is over; every other answer maps to a fixed
         // status.
-        val cameras = entry.cameras.mapValues { (_, answer) ->
+        val cameras = answers.mapValues { (_, answer) ->
             when (answer) {
                 Answer.CAPTURED -> LocalPlanStatus.CAPTURED
                 Answer.FRAME_REPORTED -> LocalPlanStatus.RECORDING_LAST_SEEN
@@ -203,10 +220,10 @@
             }
         }
         return LocalRiderPlan(
-            riderDeviceId = self, sessionId = entry.sessionId, runId = entry.runId,
-            createdWallEpochMs = entry.createdWallEpochMs, cameras = cameras,
-            confirmedNoVideoCameras = entry.cameras.filterValues { it == Answer.EMPTY_PROVEN }.keys,
-            videoObservedCameras = entry.cameras.filterValues {
+            riderDeviceId = self, sessionId = row.sessionId, runId = row.runId,
+            createdWallEpochMs = record.plan.created.wallEpochMs, cameras = cameras,
+            confirmedNoVideoCameras = answers.filterValues { it == Answer.EMPTY_PROVEN }.keys,
+            videoObservedCameras = answers.filterValues {
                 it == Answer.CAPTURED || it == Answer.FRAME_REPORTED || it == Answer.NOTHING_WITH_FRAME
             }.keys,
         )
@@ -216,18 +233,10 @@
      * Returns null when the plan row is gone, fails to decode, or names another rider, session or
      * run than the row it came from.
      */
-    private suspend fun entry(self: String, index: AlbumPlanIndexRow): Entry? {
+    private suspend fun record(self: String, index: AlbumPlanIndexRow): RiderPlanRecord? {
         val row = Dao.planRow(self, index.sessionId, index.runId) ?: return null
-        val record = decoded { V2Json.strict.decodeFromString(RiderPlanRecord.serializer(), row.payloadJson) }
+        return decoded { V2Json.strict.decodeFromString(RiderPlanRecord.serializer(), row.payloadJson) }
             ?.takeIf { it.plan.riderDeviceId == self && it.plan.key.sessionId == row.sessionId && it.plan.key.runId == row.runId }
-            ?: return null
-        val result = Entry(row.sessionId, row.runId, record.plan.created.wallEpochMs,
-            record.plan.created.bootId, record.plan.plannedEnd.elapsedMs, record.plan.earlyEnd != null,
-            record.plan.targetCameraIds.associateWith { answer(record, it) })
-        // Flags the index row the first time every camera is settled, so this write happens at
-        // most once per row.
-        if (result.settled && !index.settled) Dao.settlePlan(self, index.sessionId, index.runId)
-        return result
     }
 
     /**
@@ -235,8 +244,7 @@
      * has the same frozen plan content and an accepted revision in 1..plan revision. Otherwise the
      * answer comes from the durable result of the begin command.
      */
-    private suspend fun answer(record: RiderPlanRecord, cameraId: String): Answer {
-        val store = RoomStateObjectStore(db, record.plan.riderDeviceId)
+    private suspend fun answer(store: RoomStateObjectStore, record: RiderPlanRecord, cameraId: String): Answer {
         decoded {
             store.authority(StateObjectKey(cameraId, "interval_execution",
                 V2StateIds.run(record.plan.key)))?.let {
@@ -291,18 +299,14 @@
         }
     }
 
-    private class Entry(val sessionId: String, val runId: String, val createdWallEpochMs: Long,
-        val bootId: String, val plannedEndElapsedMs: Long, val ended: Boolean,
-        val cameras: Map<String, Answer>) {
-        /**
-         * A plan with no target cameras counts as settled, because all holds for an empty
-         * collection.
-         */
-        val settled get() = cameras.values.all { it in setOf(Answer.CAPTURED, Answer.NOTHING,
-            Answer.NOTHING_WITH_FRAME, Answer.EMPTY_PROVEN) }
-    }
-    private enum class Answer { NONE, ACCEPTED, FRAME_REPORTED, UNSETTLED, CAPTURED, NOTHING,
-        NOTHING_WITH_FRAME, EMPTY_PROVEN, REFUSED_BEGIN }
+    /**
+     * A plan's index row is flagged once the answers of all its cameras are settled.
+     */
+    private enum class Answer(val settled: Boolean = false) {
+        NONE, ACCEPTED, FRAME_REPORTED, UNSETTLED, REFUSED_BEGIN,
+        CAPTURED(settled = true), NOTHING(settled = true),
+        NOTHING_WITH_FRAME(settled = true), EMPTY_PROVEN(settled = true),
+    }
 
     /**
      * Turns any failure into null but rethrows cancellation, so a cancelled coroutine still stops.
